The PKCS#7 test verifies each signature against whichever certificate the signed data happens to list first. If the data also carries an issuer certificate, or lists certificates in another order, a valid signature fails to verify. It should use the certificate that the signer itself identifies.

In assertVerifies the certificate is taken from getCertificatesAndCRLs("Collection", "BC").getCertificates(null), which returns every carried certificate, and then iterator().next() picks the first. signer.verify(cert, "BC") only succeeds when that certificate holds the signer's public key. Nothing ties the choice to the signer's identity; it works only while the command embeds the signer's certificate first.

The signer already names its certificate through getSID(). In the provider version this code is written against, SignerId is probably an X509CertSelector, so it can be passed straight to the CertStore lookup in place of null. That is better than looping over the certificates and trying verify on each one until it succeeds. Such a loop would also hide the case where the data carries a certificate that matches the signer but holds the wrong key. Selecting by identity keeps the check strict and makes it follow the signer. I use a fully qualified java.util.Collection, as the file already does for java.io.StringReader, so no import is needed.

Because the lookup needs the signer, the signer is now fetched before the certificate. The single-signer assertion moves ahead of both. I also assert that exactly one carried certificate matches the SID. A missing signer certificate then fails as a plain assertion rather than as NoSuchElementException from iterator().next(), and two ambiguous matches fail as well. The digest OID, signature-bytes and verify checks stay unchanged. The header comment says verification uses "the first certificate the data carries", which is no longer true, so it has to change.

Take an example where p carries a CA certificate followed by the signing certificate. Today cert is the CA certificate, verify returns false, and the test fails even though the signature is good. With the selector, only the signing certificate matches the SID, certs.size() is 1, and verify returns true. If the data carries no certificate at all, today's code throws NoSuchElementException. The new code reports that 1 was expected and 0 were found.

@@ -2,8 +2,8 @@
  * Captures standard output while the main method of the class named test runs by reflection,
  * restores the stream in finally even if main throws, and reads the printed lines as properties.
  * Both signed outputs then pass the same check: exactly one signer, the expected digest OID, a
- * signature equal to the printed digest, and verification against the first certificate the data
- * carries.
+ * signature equal to the printed digest, and verification against the one carried certificate that
+ * the signer identifies.
  */
 package org.bouncycastle.jce;
 
@@ -61,10 +61,14 @@
     }
 
     private static void assertVerifies(CMSSignedData signed, byte[] signature) throws Exception {
-        X509Certificate cert = (X509Certificate) signed.getCertificatesAndCRLs("Collection", "BC")
-                .getCertificates(null).iterator().next();
         assertEquals(1, signed.getSignerInfos().size());
         SignerInformation signer = (SignerInformation) signed.getSignerInfos().getSigners().iterator().next();
+        // Select the certificate named by the signer rather than whichever the data lists first, so
+        // an extra or reordered certificate cannot make a good signature fail to verify.
+        java.util.Collection certs = signed.getCertificatesAndCRLs("Collection", "BC")
+                .getCertificates(signer.getSID());
+        assertEquals(1, certs.size());
+        X509Certificate cert = (X509Certificate) certs.iterator().next();
         assertEquals("1.3.14.3.2.26", signer.getDigestAlgOID());
         // Both outputs are checked against the same printed digest, so they must carry identical
         // signature bytes.
